On the work plan screen in edit mode the user types a days value and a preparation-days value for every item, but the storage ("暂存") button just closes the screen. Everything typed so far is thrown away, and the next visit starts again from empty fields. Storage should keep the entered values for that project on the device. Reopening the plan should bring them back on the matching items, with the running total shown correctly. Once the plan has been submitted successfully, the kept values should be discarded. Without this, a long plan has to be filled in at one sitting.

Today the two buttons do very different amounts of work. Submit validates the adapter's days and preparation lists and sends them through the presenter. Storage only calls finish(), and the comment above the switch says so plainly: it neither sends data nor posts an event. The values live only in the adapter's lists, so they vanish with the activity. On the next open, setData runs initListData, and in edit mode (isAddPlan false) that fills both lists with empty strings for every plan item. A button labelled as saving work that saves nothing is the gap I want to close.

There are two places to keep the values: the server or the device. The presenter offers getPlanDetail, postPlanData and getShareDetai. Nothing in this class points to a server-side draft call, and posting half-filled values through postPlanData would mean submitting. Submit deliberately refuses that with "请完成全部工期的填写". So the draft belongs on the device. I use a private SharedPreferences file named work_plan_draft, with one entry per projectId. This stays local storage and does not touch anything the server relies on.

The shape of the stored value matters more than the storage call. Keeping two parallel positional lists would be fragile. Rows can be removed through the adapter listener, which removes entries from the day lists at a position. The server may also send the items in a different order or a different set next time. So I key the draft by each item's id. The code already reads that id as totalList.get(i).getItemId() when building PlanItemDetailModel. Each id maps to a pair of strings, days and preparation days. I use String.valueOf on the id, so its exact type does not matter. On restore I walk planModelList and look up each item's id. Items without an entry stay empty, exactly as today. Entries for items the server no longer sends are simply ignored. I serialise with org.json from the platform, a JSONObject of JSONArrays, rather than joining with a delimiter. That way no character the user typed can break the format.

Saving reads adapter.getPlanDaysList(), getPreDaysList() and getTotalList(), the same three lists submit uses. It walks up to the shortest of the three, because submit's own loop already assumes they line up, and reading past a shorter list would throw. Rows where both values are empty are left out, since restoring them would only reproduce the default. If nothing is left, the stored entry is removed rather than kept as an empty object, so an old draft does not linger. Saving does nothing when adapter is null or projectId is empty. That happens when getH5Data returned early for a missing extra; today storage still just closes the screen then, and it will keep doing so. It also does nothing in the prefilled mode. That mode hides the button row, so storage is not reachable there, and the guard only keeps the intent explicit. After a successful save a short "已暂存" toast confirms it, then the screen closes as before.

The running total is the subtle part. totalDays starts from planDetailData.getTotalDays() and is then moved only by deltas in the adapter listener: minus the old text of a field, plus the new. In edit mode the fields start empty, so the total the user sees is the server total plus everything typed into both fields. If I restored values into the lists but kept the total at the server value, the label would be too low. The next edit would then subtract the restored "before" value from a total that never included it. So initListData now returns the sum of the restored days and preparation values. setData adds that sum to the server total before writing the label. To make that possible I move the setText call after initListData. The label still shows the same format string, only with the corrected number.

Here is a concrete case. The server total is 10, and the plan has items with ids 7 and 9. In edit mode the user types 3 days and 2 preparation days for item 7, and the label reads 15. They tap storage. Today the screen closes, and reopening shows both items empty with the label at 10. With the change the draft holds item 7 with "3" and "2". Reopening shows 3 and 2 on item 7, item 9 empty, and the label at 10 + 5 = 15. If the user then changes 3 to 4, the listener subtracts 3 and adds 4, giving 16. That is consistent because the restored 3 was counted.

Restored text has to be something the listener can parse. The listener calls Integer.valueOf on both days and before after turning "" into "0", so a non-numeric restored string would throw on the first edit. The values were copied from the adapter lists, which the listener already parses, so they are probably always numeric. Still, a stored value can outlive the code that wrote it. I add a small parser that gives 0 for empty text and -1 for anything Integer.valueOf rejects. During restore any negative result is replaced by an empty field counted as 0. Negative numbers are dropped the same way, which costs nothing, because submit's pattern only accepts 0 to 999 and would reject them anyway. Values that parse but fall outside the pattern, like "05" or "1000", are restored as typed. Submit still flags them with its format toast, exactly as it would have before the screen was closed.

An unreadable stored entry raises a JSONException. In that case loadDraft returns an empty map and removes the entry, so the screen falls back to today's empty fields and does not fail the same way on every visit. A JSONException while saving is practically impossible with string values and string keys, but the API declares it. I answer it with a "暂存失败" toast and leave the previous draft untouched.

The draft must not outlive a successful submit. Otherwise reopening a submitted plan in edit mode would resurrect stale values. postWorkPlan is the success callback, so it removes this project's entry before the existing toast, event post and finish. A failed submit never reaches postWorkPlan, so the draft survives a rejected upload. The back arrow in onLeftClick keeps its current behaviour, posting "event" and closing without saving. Storage is the explicit save, and back stays a discard.

I also considered doing the restore inside the adapter. But the adapter only receives lists through setDaysList and knows nothing about projects, while this activity owns projectId, the mode and the total. Putting the draft logic next to initListData keeps the one place that builds the day lists in charge of their starting values. The prefilled mode keeps taking its values straight from the server. It never reads the draft, because in that mode the server values are the truth and the user cannot store anyway.

Removed rows are a known limit. A row removed through the listener is not in the adapter lists at save time, so it gets no draft entry. It comes back empty next time if the server still sends it. That matches what happens today on every reopen, so nothing gets worse.

Other places change to keep the file honest. The class header comment and the storage comment now describe the saved values. The totalDays comment mentions the restored sum. The initListData comment explains where edit-mode values now come from. New imports cover JSONObject, JSONArray, JSONException, HashMap and Map. Context is already imported for MODE_PRIVATE.

A test should pin down a few things. Storing, then reopening the same projectId, restores the values by item id and sets the label to the server total plus their sum. A different projectId sees nothing. A successful submit removes the entry. A corrupted stored string yields empty fields and no crash. A stored item id missing from the new plan is ignored, and a non-numeric stored value comes back as an empty field counted as 0.

@@ -5,6 +5,8 @@
  * two modes, builds the adapter and requests the plan. The presenter answers through setData,
  * which seeds the total, fills the adapter's day lists and adds the items. Edits come back through
  * the adapter listener, which adjusts the total; a successful submit ends in postWorkPlan.
+ * In the editing mode, storage keeps the values typed so far on the device per project, and the
+ * next setData brings them back on the items with the same id and counts them in the total.
  */
 package com.talrodex.supervisor.view;
 
@@ -38,8 +40,13 @@
 import com.caldavel.finance.commonlibrary.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 /**
@@ -58,9 +65,13 @@
 	@Bind(R.id.rl_supervisor_layout)
 	LinearLayout btnLayout;
 
-	/**
-	 * Running sum shown in tvTotalDays. It starts at the server total and is changed only by the
-	 * adapter listener.
+	/** SharedPreferences file holding unsent plan values, one entry per project. */
+	private static final String DRAFT_PREFS = "work_plan_draft";
+	private static final String DRAFT_KEY_PREFIX = "plan_";
+
+	/**
+	 * Running sum shown in tvTotalDays. It starts at the server total plus any values restored from
+	 * a stored draft, and is changed afterwards only by the adapter listener.
 	 */
 	private int totalDays;
 	private List<WorkPlanModel> dataList = new ArrayList<>();
@@ -170,13 +181,16 @@
 
 	@OnClick({R.id.btn_submit, R.id.btn_storage})
 	public void onViewClicked(View view) {
-		// Storage only closes the screen; it neither sends data nor posts an event.
+		// Storage keeps the entered values on this device and closes the screen; it neither sends
+		// data nor posts an event.
 		switch (view.getId()) {
 			case R.id.btn_submit:
 				/**提交工期记录**/
 				postWorkPlanToServer();
 				break;
 			case R.id.btn_storage:
+				/**暂存已填写的工期**/
+				saveDraft();
 				finish();
 				break;
 		}
@@ -245,9 +259,10 @@
 	public void setData(APIResponse<PlanDetailModel> result) {
 		PlanDetailModel planDetailData = result.getData();
 		totalDays = planDetailData.getTotalDays();
+		planModelList = planDetailData.getPlan();
+		// Restored draft values start out in the fields, so they belong in the running total too.
+		totalDays = totalDays + initListData();
 		tvTotalDays.setText(String.format(getResources().getString(R.string.total_days),String.valueOf(totalDays)));
-		planModelList = planDetailData.getPlan();
-		initListData();
 		if (planModelList != null) {
 			dataList.addAll(planModelList);
 		}
@@ -256,32 +271,153 @@
 
 	@Override
 	public void postWorkPlan(APIResponse apiResponse) {
+		clearDraft();
 		ToastUtils.showToast(this,"上传成功");
 		EventBus.getDefault().post("1",Constant.EVENTBUS_TAG);
 		finish();
 	}
 	/**
 	 * Builds one days entry and one preparation entry per plan item. When isAddPlan is true they
-	 * are the server values as text; otherwise they are empty strings, which submit rejects until
-	 * filled. With a null or empty plan both lists are empty, so submit asks the user to fill them
-	 * in.
-	 */
-	private void initListData() {
+	 * are the server values as text; otherwise they come from the stored draft for an item with the
+	 * same id, or are empty strings, which submit rejects until filled. With a null or empty plan
+	 * both lists are empty, so submit asks the user to fill them in.
+	 *
+	 * @return the sum of the restored draft values, 0 when nothing was restored
+	 */
+	private int initListData() {
 		List<String> daysList = new ArrayList<>();
 		List<String> predaysList = new ArrayList<>();
+		int restored = 0;
 		if(!CollectionUtil.isEmpty(planModelList)){
+			Map<String, String[]> draft = isAddPlan ? new HashMap<String, String[]>() : loadDraft();
 			int size = planModelList.size();
 			for(int i = 0;i < size;i++){
 				if(isAddPlan){
 					daysList.add(String.valueOf(planModelList.get(i).getDays()));
 					predaysList.add(String.valueOf(planModelList.get(i).getPrepareDays()));
 				}else {
-					daysList.add("");
-					predaysList.add("");
+					String[] saved = draft.get(String.valueOf(planModelList.get(i).getItemId()));
+					String d = saved == null ? "" : saved[0];
+					String p = saved == null ? "" : saved[1];
+					int dValue = parseDays(d);
+					int pValue = parseDays(p);
+					// A value the listener could not parse comes back as an empty field.
+					if(dValue < 0){
+						d = "";
+						dValue = 0;
+					}
+					if(pValue < 0){
+						p = "";
+						pValue = 0;
+					}
+					restored = restored + dValue + pValue;
+					daysList.add(d);
+					predaysList.add(p);
 				}
 			}
 		}
 		adapter.setDaysList(daysList,predaysList);
+		return restored;
+	}
+
+	/**
+	 * Keeps the values typed so far for this project on the device, keyed by item id, so the next
+	 * visit in the editing mode starts from them. Rows with both values empty are not kept; when
+	 * nothing is left the stored draft is dropped.
+	 */
+	private void saveDraft() {
+		if(adapter == null||TextUtils.isEmpty(projectId)||isAddPlan){
+			return;
+		}
+		List<String> daysList = adapter.getPlanDaysList();
+		List<String> predaysList = adapter.getPreDaysList();
+		List<WorkPlanModel> totalList = adapter.getTotalList();
+		if(CollectionUtil.isEmpty(daysList)||CollectionUtil.isEmpty(predaysList)||CollectionUtil.isEmpty(totalList)){
+			clearDraft();
+			return;
+		}
+		int size = Math.min(totalList.size(),Math.min(daysList.size(),predaysList.size()));
+		JSONObject draft = new JSONObject();
+		try {
+			for(int i = 0;i < size;i++){
+				String d = daysList.get(i) == null ? "" : daysList.get(i);
+				String p = predaysList.get(i) == null ? "" : predaysList.get(i);
+				if(d.isEmpty()&&p.isEmpty()){
+					continue;
+				}
+				JSONArray values = new JSONArray();
+				values.put(d);
+				values.put(p);
+				draft.put(String.valueOf(totalList.get(i).getItemId()),values);
+			}
+		} catch (JSONException e) {
+			ToastUtils.showToast(this,"暂存失败");
+			return;
+		}
+		if(draft.length() == 0){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_PREFIX + projectId,draft.toString())
+				.apply();
+		ToastUtils.showToast(this,"已暂存");
+	}
+
+	/**
+	 * Reads the stored draft for this project as item id to {days, preparation days}. A missing
+	 * draft gives an empty map; an unreadable one gives an empty map and is dropped.
+	 */
+	private Map<String, String[]> loadDraft() {
+		Map<String, String[]> draft = new HashMap<>();
+		if(TextUtils.isEmpty(projectId)){
+			return draft;
+		}
+		String json = getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY_PREFIX + projectId,null);
+		if(TextUtils.isEmpty(json)){
+			return draft;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			JSONArray names = object.names();
+			int size = names == null ? 0 : names.length();
+			for(int i = 0;i < size;i++){
+				String itemId = names.getString(i);
+				JSONArray values = object.getJSONArray(itemId);
+				draft.put(itemId,new String[]{values.optString(0,""),values.optString(1,"")});
+			}
+		} catch (JSONException e) {
+			draft.clear();
+			clearDraft();
+		}
+		return draft;
+	}
+
+	/** Drops the stored draft for this project, if any. */
+	private void clearDraft() {
+		if(TextUtils.isEmpty(projectId)){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_PREFIX + projectId)
+				.apply();
+	}
+
+	/**
+	 * Value of one restored entry: 0 for empty text, the number when it parses and is not
+	 * negative, -1 otherwise.
+	 */
+	private int parseDays(String value) {
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			int days = Integer.valueOf(value);
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
